A DMMoss takes one set of call options, and all six methods use it. The segment calls (dmSegMobile, dmSegOtt, dmSegSDK) fetch the danmaku itself, while dmView, dmPlayerConfig and dmExpoReport do other work, so settings that suit one group need not suit the other. Today the only way to separate them is to build two instances and remember which one to use for each call.

Let the person constructing a DMMoss give the three segment calls their own call options, for both the async and blocking forms. Existing constructor calls must keep working, with every method using the same options as now.

DMMoss builds one MossService from host, port and options, and stores it in the private property service. The segment methods go through it in both forms: dmSegMobile, dmSegOtt and dmSegSDK call service.asyncUnaryCall or service.blockingUnaryCall, just as dmExpoReport and dmView do. The options are fixed when the MossService is constructed, and no method accepts a CallOptions. One instance therefore cannot treat its calls differently, and the header comment says outright that all six use the same settings.

That is awkward because the six methods do not do the same kind of work. Judging by the names, dmExpoReport sends a report, dmPlayerConfig sends player settings, and dmView fetches the overview. The dmSeg methods fetch the comments segment by segment, so they probably run repeatedly during playback and return the larger replies. A caller who wants different call settings for segments must create a second DMMoss and keep track of which object serves which call. Nothing stops a segment request from going through the wrong instance, and such a mistake would be silent.

I want the split to be decided once, at construction, so I add a fourth constructor parameter, segmentOptions, and a second private property, segmentService, which the three segment methods use. The other three methods stay on service. Call sites then need no knowledge of the split: dmSegOtt(request) picks up the segment settings because of which method it is.

The alternative that the method signatures suggest is a CallOptions argument on each method. I decide against it for two reasons. It would add up to six more overloads for the segment methods alone, and a blocking form taking a request and a CallOptions would sit beside the async form taking a request and a nullable MossResponseHandler. A Java call that passes null as the second argument would then become ambiguous. It would also make every caller repeat the choice, which is the burden I am trying to remove. A separate parameter for each segment method would be finer than needed, since the three calls do the same job for different clients.

The default value matters most for compatibility. segmentOptions defaults to options, not to DEF_OPTIONS. If it defaulted to DEF_OPTIONS, someone who already passes custom options as the third argument would find the segment calls quietly falling back to the defaults. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch for a missing value.

I also want the ordinary case to build no more than it does now. segmentService is therefore service itself when segmentOptions and options are the same object, and a new MossService otherwise. I use identity (===) because it is exactly what the default produces and because it assumes nothing about how CallOptions defines equality. Two distinct but equal CallOptions objects give two MossService objects, which costs a little and does not change which settings apply. The order of the properties matters as well: service has to be initialised before segmentService can refer to it, so it is declared first.

Two constructions show the difference. With DMMoss(), options is DEF_OPTIONS. Under the present lines one MossService is built with DEF_OPTIONS and port 443, and every call uses it. Under the new lines segmentOptions is that same object, so segmentService is service and the result is identical. Now suppose a caller has two different CallOptions, a and b. At present a caller can pass only a as options, and dmSegMobile runs with a just as dmView does. With DMMoss(options = a, segmentOptions = b), dmView still runs with a, while dmSegMobile, dmSegOtt and dmSegSDK run with b on the same host and port.

The constructor keeps @JvmOverloads, and the new parameter goes last. Java code therefore still has the forms with no argument, with host, with host and port, and with host, port and options, and it gains the form with four arguments. Kotlin calls, positional or named, compile as before. Kotlin code that relies on default arguments has to be recompiled, because the constructor that carries the defaults gets a different signature, but this matters only for callers built separately from this class.

The method signatures, the method descriptors and the @Throws annotations stay as they are, and so does the nullable reply of the blocking forms. The header comment would become false, so it has to explain the two groups. The comment on dmSegMobile should say that both of its forms take the segment settings, since using them in only one form would be an easy mistake. Whether two MossService objects for the same host share a connection is up to MossService and still has to be checked, but it concerns only callers who ask for separate options.

A test should pin down the routing. With distinct options for the two groups, each segment method should reach the MossService built with segmentOptions in both its async and its blocking form, and the other three methods should reach the one built with options. A second case should pass only options and confirm that the segment calls use them too, which guards the choice of default. A third should construct DMMoss with no arguments and confirm that only one MossService is created.

@@ -1,9 +1,10 @@
 /*
  * Wraps six unary gRPC methods from DMGrpc, each offered twice: an async overload that passes the
- * reply to a MossResponseHandler, and a blocking overload that returns the reply or null. Every
- * call shares the single MossService built from the constructor's host, port and options, so all
- * six use the same settings. The descriptors sit in the companion object, so other code can reach
- * them without an instance.
+ * reply to a MossResponseHandler, and a blocking overload that returns the reply or null. The
+ * three dmSeg methods can be given call options of their own; the other three always use the
+ * constructor's options. Both groups use the same host and port. When no separate segment options
+ * are given, all six share a single MossService. The descriptors sit in the companion object, so
+ * other code can reach them without an instance.
  */
 package com.fenrafen.bilibili.community.service.dm.v1
 
@@ -14,8 +15,28 @@
 import com.bilibili.lib.moss.api.MossService
 import io.grpc.MethodDescriptor
 
-class DMMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER", port: Int = 443, options: CallOptions = DEF_OPTIONS) {
+/**
+ * The two sets of call options divide the methods into two groups:
+ *
+ * [options] applies to dmExpoReport, dmPlayerConfig and dmView.
+ *
+ * [segmentOptions] applies to dmSegMobile, dmSegOtt and dmSegSDK, in both the async and the
+ * blocking form. It falls back to [options], not to DEF_OPTIONS, so a caller who passes only
+ * [options] gets them for all six methods.
+ */
+class DMMoss @JvmOverloads constructor(
+    host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
+    port: Int = 443,
+    options: CallOptions = DEF_OPTIONS,
+    segmentOptions: CallOptions = options
+) {
+    // Used by every method except the dmSeg ones.
     private val service: MossService = MossService(host, port, options)
+
+    // Used by the dmSeg methods. This is the same object as service unless the caller passes
+    // separate segment options, so the default case builds only one MossService.
+    private val segmentService: MossService =
+        if (segmentOptions === options) service else MossService(host, port, segmentOptions)
 
     @Throws(MossException::class)
     fun dmExpoReport(request: DmExpoReportReq, handler: MossResponseHandler<in DmExpoReportRes>?) = service.asyncUnaryCall(
@@ -43,29 +64,30 @@
 
     /**
      * Both dmSegMobile overloads use dmSegMobileMethod, so the async and blocking paths reach the
-     * same remote method.
+     * same remote method. Both also go through segmentService, so the segment options apply to
+     * either form.
      */
     @Throws(MossException::class)
     fun dmSegMobile(request: DmSegMobileReq, handler: MossResponseHandler<in DmSegMobileReply>?) =
-        service.asyncUnaryCall(dmSegMobileMethod, request, handler)
+        segmentService.asyncUnaryCall(dmSegMobileMethod, request, handler)
 
     @Throws(MossException::class)
-    fun dmSegMobile(request: DmSegMobileReq): DmSegMobileReply? = service.blockingUnaryCall(dmSegMobileMethod,
-        request)
+    fun dmSegMobile(request: DmSegMobileReq): DmSegMobileReply? =
+        segmentService.blockingUnaryCall(dmSegMobileMethod, request)
 
     @Throws(MossException::class)
-    fun dmSegOtt(request: DmSegOttReq, handler: MossResponseHandler<in DmSegOttReply>?) = service.asyncUnaryCall(
-        dmSegOttMethod, request, handler)
+    fun dmSegOtt(request: DmSegOttReq, handler: MossResponseHandler<in DmSegOttReply>?) =
+        segmentService.asyncUnaryCall(dmSegOttMethod, request, handler)
 
     @Throws(MossException::class)
-    fun dmSegOtt(request: DmSegOttReq): DmSegOttReply? = service.blockingUnaryCall(dmSegOttMethod, request)
+    fun dmSegOtt(request: DmSegOttReq): DmSegOttReply? = segmentService.blockingUnaryCall(dmSegOttMethod, request)
 
     @Throws(MossException::class)
-    fun dmSegSDK(request: DmSegSDKReq, handler: MossResponseHandler<in DmSegSDKReply>?) = service.asyncUnaryCall(
-        dmSegSDKMethod, request, handler)
+    fun dmSegSDK(request: DmSegSDKReq, handler: MossResponseHandler<in DmSegSDKReply>?) =
+        segmentService.asyncUnaryCall(dmSegSDKMethod, request, handler)
 
     @Throws(MossException::class)
-    fun dmSegSDK(request: DmSegSDKReq): DmSegSDKReply? = service.blockingUnaryCall(dmSegSDKMethod, request)
+    fun dmSegSDK(request: DmSegSDKReq): DmSegSDKReply? = segmentService.blockingUnaryCall(dmSegSDKMethod, request)
 
     @Throws(MossException::class)
     fun dmView(request: DmViewReq, handler: MossResponseHandler<in DmViewReply>?) = service.asyncUnaryCall(dmViewMethod,
